When AppSwitch is tapped and does not move, nothing tells a developer why. A switch with no onCheckedChange still vibrates, and so does one whose caller never passes the new value back as checked. Please leave a logcat warning for a toggle without a callback, and for a repeated toggle while checked is still unchanged. Ordinary toggles should stay silent, and behaviour must not change.

AppSwitch always hands Switch a non-null lambda. That lambda performs the haptic feedback and then calls onCheckedChange?.invoke(it), so a null callback is skipped without a trace. The other silent failure is a caller that does receive the value but never supplies it as checked. In both cases the user feels a vibration, the switch stays where it was, and nothing shows which side dropped the toggle.

The null case can be recognised at the tap itself. The second case cannot, because the new checked value only arrives with a later recomposition. I could start a timer after each toggle and complain if checked has not changed, but any time limit would be arbitrary for a caller that saves the value before updating its state. Instead I count toggles in a holder remembered with checked as its key. A changed checked gives a fresh zero, so a count above zero at the next tap means that earlier toggles have left checked where it was. The first unapplied toggle therefore stays silent and the second one warns. I accept that delay in exchange for having no timer.

Take checked = false with a null callback. Today a tap vibrates and leaves no message. With the change it also warns "Toggle to true has no effect: onCheckedChange is null". Now take checked = false with a callback that ignores its argument. Today every tap looks the same from outside. With the change the first tap logs nothing, and the second warns "Toggle to true requested, but checked is still false after 1 earlier toggle(s)". If the caller applies the first toggle, checked becomes true, the count restarts and the next tap is silent.

A very quick second tap, or a caller that deliberately refuses a toggle, can also produce the second warning. For that reason the message only states that checked is still the same and does not call the caller wrong. The count is read and written only inside the click lambda, so incrementing it does not cause a recomposition. The warning is written before the callback runs, so it describes the state at the tap. The haptic call stays first, and the callback still receives the same value. I leave the null callback clickable, because making the switch inert would change what users feel, and the KDoc describes that behaviour explicitly. The KDoc does need to mention the warning. The messages do not identify which switch on a screen was tapped, since that would need a new parameter.

I use android.util.Log directly, on the assumption that this is an ordinary Android module; whether the project has its own logging wrapper still has to be checked. A test should pin down four cases: a warning for a null callback, silence on the first toggle with a callback, a warning on the second toggle when checked has not moved, and silence when each toggle is applied. It should also check that the callback is invoked exactly once per tap with the requested value.

@@ -6,6 +6,7 @@
  */
 package net.calmelor.library.ui_kit.components.custom_switch
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,9 +30,29 @@
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 
+private const val LOG_TAG = "AppSwitch"
+
+/**
+ * Warns about a toggle that nobody handles, or that follows toggles which left checked unchanged.
+ * Any other toggle is not logged.
+ */
+private fun warnIfToggleIsStuck(requested: Boolean, hasCallback: Boolean, earlierToggles: Int) {
+    when {
+        !hasCallback -> Log.w(
+            LOG_TAG,
+            "Toggle to $requested has no effect: onCheckedChange is null",
+        )
+        earlierToggles > 0 -> Log.w(
+            LOG_TAG,
+            "Toggle to $requested requested, but checked is still ${!requested} " +
+                "after $earlierToggles earlier toggle(s)",
+        )
+    }
+}
+
 /**
  * A null onCheckedChange is still wrapped in a non-null lambda, so the switch stays clickable and
- * vibrates on tap even though nothing updates checked.
+ * vibrates on tap even though nothing updates checked. Each such tap logs a warning.
  */
 @Composable
 fun AppSwitch(
@@ -44,6 +67,9 @@
         // The haptic handle is read here, during composition, because a CompositionLocal cannot be
         // read from inside the non-composable click lambda.
         val hapticFeedback = LocalHapticFeedback.current
+        // Toggles since checked last changed. Only the click lambda reads it, so counting does not
+        // recompose the switch.
+        val togglesSinceChange = remember(checked) { mutableIntStateOf(0) }
         // RoundedCornerShape(100) means 100 percent corners, so the thumb content is a circle of
         // size Dimensions.spacing_x. The thumb is white in both states, and the unchecked border
         // is transparent so that only the track color marks the off state.
@@ -51,6 +77,12 @@
             checked = checked,
             onCheckedChange = {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                warnIfToggleIsStuck(
+                    requested = it,
+                    hasCallback = onCheckedChange != null,
+                    earlierToggles = togglesSinceChange.intValue,
+                )
+                togglesSinceChange.intValue++
                 onCheckedChange?.invoke(it)
             },
             modifier = modifier,
